The gun dealer's fourth trade isn't all-or-nothing. The HAMCAN trade takes the can and hands over the 8 TUNACAN change right away, but the pistol only comes from a task queued for later. If the player leaves or the entity is gone before that task runs, the pistol is lost after the price has been paid.

On top of that, no branch checks what the slot actually gave up before paying out. The pistol is granted whatever the removal returned.

Each of the three trades should hand over everything only once the full price has really been taken. The player should get the pistol (and any change) together, in the same call. If the full price can't be taken, nothing should be handed out and nothing should be lost.

Today the procedure gates on slot 1 of the open MenuAccessor menu holding at least one item. It then picks a branch by the item in that slot. Each branch follows the same pattern. It calls m_6201_ on slot 1 with the price (9 for PUPPYCAN, 1 for TUNACAN and HAMCAN) and then m_38946_ on the menu. Then, in a separate block guarded only by entity being a Player, it builds a HANDMADEPISTOL stack and passes it to ItemHandlerHelper.giveItemToPlayer. The HAMCAN branch also gives 8 TUNACAN as change. It does not give the pistol in place. It hands a lambda to ZaozomebieapocalypsemodMod.queueServerWork with argument 1, and that lambda tests entity as a Player again when it eventually runs.

The first weakness is the split HAMCAN payout. The can is consumed and the change is handed over in this call, but the pistol depends on a captured Entity still being a valid, present player when the queued work fires. If the player disconnects or the entity is removed in between, the lambda still sees a Player. It hands the pistol to an entity that is no longer in the world, so the item is probably just gone. The trade has then charged a HAMCAN, paid 8 TUNACAN and kept the pistol. The other two branches give the pistol at once, so the delay isn't needed for anything in this file.

The second weakness is that the result of m_6201_ is thrown away. Slot.remove returns the stack it actually took. The payout blocks never look at it; they only check that entity is a Player. The only evidence that the price was paid is the count read before the removal. The existing comment in the PUPPYCAN branch already points at this fragility: the 9 passed to m_6201_ merely mirrors the 9 in the threshold. For an ordinary slot the removal takes the full amount whenever the count allows it. But a slot backed by an item handler can probably hand back less than asked. In that case the player would get a pistol for a partial payment, and any items that were taken would never be accounted for.

The fix I want is a single charging step that every branch goes through before it pays anything out. It takes the price from slot 1 of the MenuAccessor menu, broadcasts the change with m_38946_ as today, and looks at the count of the returned stack. If that count is at least the price, the trade goes ahead. If it falls short, whatever was taken goes straight back to the player through giveItemToPlayer and the branch gives nothing. If the entity is not a Player or the menu is not a MenuAccessor, the step reports failure and takes nothing. That keeps the present behaviour where such an entity never pays and never gets paid.

I'll put this in one private static method on the class rather than repeating the check three times inline. The three branches would otherwise each carry the same removal, broadcast and count comparison, and the duplicated 9 is exactly the kind of pair that drifts apart. The method stays private, so the public execute signature that the GundealerguiButtonMessage handler calls as execute(world, entity) doesn't change. That caller keeps working unchanged.

For the short-payment case I return the taken items with giveItemToPlayer instead of trying to put them back into the slot. The file already relies on giveItemToPlayer, which falls back to dropping the stack when the inventory is full, so nothing can vanish. Writing back into the slot would need slot calls the file doesn't use yet. I check the returned stack's size with m_41613_ before giving it back, the same accessor the amount helper already uses, so an empty removal hands back nothing.

In the HAMCAN branch I drop the queued task entirely. After a successful charge, the branch gives the 8 TUNACAN and then the pistol in the same call, in that order, each through its own giveItemToPlayer block. The change still comes first, as before. The only difference is that the pistol no longer waits. queueServerWork was the only use of ZaozomebieapocalypsemodMod here, so that import goes too. The header comment also mentions the queued pistol and its argument, so it has to be rewritten to describe the immediate payout and the refund on a short removal. The PUPPYCAN comment about the mirrored 9 and the HAMCAN "worked case" comment need updating for the same reason.

Nothing changes in how the branch is chosen. The outer gate of at least one item, the per-item comparisons and the inner 9 <= threshold for PUPPYCAN all stay as they are. A stack of 8 PUPPYCAN still passes the outer gate, fails the inner one, loses nothing and gets nothing. An item that isn't one of the three cans still falls through every branch untouched. The prices passed to the removal are the same 9, 1 and 1.

Example one: a player puts a single HAMCAN in slot 1 and presses the button. Under the present code the HAMCAN is removed, 8 TUNACAN go to the inventory, and a task is queued. If the player logs out before it runs, the pistol goes to a removed entity and is lost. Under the new code the HAMCAN is removed, the returned stack has count 1, which meets the price of 1, and the 8 TUNACAN and the pistol are both given in that same call. Nothing is left pending.

Example two: slot 1 holds 9 PUPPYCAN, but the slot's removal only yields 5. Under the present code the inner gate sees 9, m_6201_(9) takes 5, and the player still receives the pistol. Under the new code the returned count of 5 is below the price of 9. The 5 PUPPYCAN go back to the player, the menu is still broadcast, and no pistol is given. With an ordinary slot the removal returns all 9, and the outcome is a pistol just as before.

A test should pin down three things. First, each of the three cans, with enough in the slot, yields exactly one pistol, plus 8 TUNACAN for HAMCAN, and all of it arrives before execute returns. Second, a slot whose removal returns less than the price yields no pistol and returns the partial stack. Third, an entity without a MenuAccessor menu, or a slot with too few PUPPYCAN, is neither charged nor paid.

@@ -3,12 +3,12 @@
  * inline getAmount helper reads slot 1 and returns 0 when the entity isn't a Player, when the menu
  * isn't a MenuAccessor or when the stack is null, so the outer check of at least 1 blocks all work
  * in those cases. The item in the slot then picks the price. PUPPYCAN costs 9, passed to m_6201_,
- * while TUNACAN and HAMCAN each pass 1. HAMCAN also hands back 8 TUNACAN, and its pistol is queued
- * through queueServerWork with argument 1.
+ * while TUNACAN and HAMCAN each pass 1. HAMCAN also hands back 8 TUNACAN together with the pistol.
+ * Nothing is handed out unless the slot really gave up the full price; whatever a short removal did
+ * take goes back to the player.
  */
 package net.mcreator.zaozomebieapocalypsemod.procedures;
 
-import net.mcreator.zaozomebieapocalypsemod.ZaozomebieapocalypsemodMod;
 import net.mcreator.zaozomebieapocalypsemod.init.ZaozomebieapocalypsemodModItems;
 import net.mcreator.zaozomebieapocalypsemod.init.ZaozomebieapocalypsemodModMenus;
 import net.minecraft.world.entity.Entity;
@@ -53,14 +53,22 @@
 						return 0;
 					}
 				}.getAmount(1)) {
-					if (entity instanceof Player _plr && _plr.f_36096_ instanceof ZaozomebieapocalypsemodModMenus.MenuAccessor _cma) {
-						// The 9 here mirrors the threshold above; changing one without the other
-						// would pass m_6201_ a figure different from the one that was checked.
-						_cma.getSlots().get(1).m_6201_(9);
-						_plr.f_36096_.m_38946_();
+					// The 9 here mirrors the threshold above; the pistol is only handed over when
+					// the slot actually gave up all 9.
+					if (takePayment(entity, 9)) {
+						// giveItemToPlayer adds the pistol to the inventory or drops it if there is
+						// no room.
+						if (entity instanceof Player _player) {
+							ItemStack _setstack = new ItemStack(ZaozomebieapocalypsemodModItems.HANDMADEPISTOL.get());
+							_setstack.m_41764_(1);
+							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+						}
 					}
-					// giveItemToPlayer adds the pistol to the inventory or drops it if there is no
-					// room.
+				}
+			} else if ((entity instanceof Player _plr && _plr.f_36096_ instanceof ZaozomebieapocalypsemodModMenus.MenuAccessor _cma ? _cma.getSlots().get(1).m_7993_() : ItemStack.f_41583_)
+					.m_41720_() == ZaozomebieapocalypsemodModItems.TUNACAN.get()) {
+				// TUNACAN costs 1 and gives the pistol straight away, with no change handed back.
+				if (takePayment(entity, 1)) {
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(ZaozomebieapocalypsemodModItems.HANDMADEPISTOL.get());
 						_setstack.m_41764_(1);
@@ -68,40 +76,36 @@
 					}
 				}
 			} else if ((entity instanceof Player _plr && _plr.f_36096_ instanceof ZaozomebieapocalypsemodModMenus.MenuAccessor _cma ? _cma.getSlots().get(1).m_7993_() : ItemStack.f_41583_)
-					.m_41720_() == ZaozomebieapocalypsemodModItems.TUNACAN.get()) {
-				// TUNACAN costs 1 and gives the pistol straight away, with no change handed back
-				// and no queued task.
-				if (entity instanceof Player _plr && _plr.f_36096_ instanceof ZaozomebieapocalypsemodModMenus.MenuAccessor _cma) {
-					_cma.getSlots().get(1).m_6201_(1);
-					_plr.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(ZaozomebieapocalypsemodModItems.HANDMADEPISTOL.get());
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			} else if ((entity instanceof Player _plr && _plr.f_36096_ instanceof ZaozomebieapocalypsemodModMenus.MenuAccessor _cma ? _cma.getSlots().get(1).m_7993_() : ItemStack.f_41583_)
 					.m_41720_() == ZaozomebieapocalypsemodModItems.HAMCAN.get()) {
-				if (entity instanceof Player _plr && _plr.f_36096_ instanceof ZaozomebieapocalypsemodModMenus.MenuAccessor _cma) {
-					_cma.getSlots().get(1).m_6201_(1);
-					_plr.f_36096_.m_38946_();
-				}
-				// Worked case: one HAMCAN yields 8 TUNACAN now and the pistol from the queued
-				// task.
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(ZaozomebieapocalypsemodModItems.TUNACAN.get());
-					_setstack.m_41764_(8);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				// Queued with argument 1; the lambda tests entity as a Player again when it runs.
-				ZaozomebieapocalypsemodMod.queueServerWork(1, () -> {
+				// Worked case: one HAMCAN yields 8 TUNACAN and the pistol in the same call, once
+				// the can has actually left the slot.
+				if (takePayment(entity, 1)) {
+					if (entity instanceof Player _player) {
+						ItemStack _setstack = new ItemStack(ZaozomebieapocalypsemodModItems.TUNACAN.get());
+						_setstack.m_41764_(8);
+						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					}
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(ZaozomebieapocalypsemodModItems.HANDMADEPISTOL.get());
 						_setstack.m_41764_(1);
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 					}
-				});
+				}
 			}
 		}
 	}
+
+	// Takes the price from slot 1 and reports whether the whole price really came out. A short
+	// removal is handed back to the player so nothing is lost and nothing is paid out.
+	private static boolean takePayment(Entity entity, int price) {
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof ZaozomebieapocalypsemodModMenus.MenuAccessor _cma) {
+			ItemStack _paid = _cma.getSlots().get(1).m_6201_(price);
+			_plr.f_36096_.m_38946_();
+			if (_paid.m_41613_() >= price)
+				return true;
+			if (_paid.m_41613_() > 0)
+				ItemHandlerHelper.giveItemToPlayer(_plr, _paid);
+		}
+		return false;
+	}
 }
